The feedback screen always opens with an empty input box, so a screen that sends the user here about a specific problem cannot hand over a prepared message. The screen should accept optional draft text through an Intent extra and show it in the input box, ready to edit and send. Opening the screen without the extra must behave exactly as it does today.

Right now onCreate loads the user, calls initViews to look up the list, send button, input box and refresh layout, and then binds the default conversation to the adapter. The Intent that started the activity is never read, so contentInput always starts empty. A caller that already knows what the user wants to report, such as a crash or a question about a page, has no way to pass that text along. The user has to type it again.

I plan to read one string extra from getIntent(), with its key exposed as a public constant so callers can use it, and put that text into contentInput. The cursor then goes to the end of the text, so the user can keep typing. I considered adding the text to the conversation with the unused buildReply helper instead. That would create a dev_reply entry, and conversation.sync in syncConversation would keep it in the stored conversation. A draft belongs to the user and should not be there, so the input box is the right place for it. Sending still goes through SendClickListener as it does today.

Order matters. contentInput is assigned only inside initViews, so the draft has to be applied after this.initViews() and before anything else touches the input box. I keep this in a small private method called right after initViews, so onCreate stays readable. The draft is applied only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText restores its own text. Applying the extra again would throw away whatever the user typed since the screen opened. A null Intent, a missing extra, or a draft that is only whitespace is ignored. The draft text itself is not trimmed, so the caller's formatting stays as it was.

Here are two examples. An Intent carrying "闪退了：" under the new key currently gives an empty input box. With the change the box shows "闪退了：" and the cursor sits at position 4. An Intent carrying "   " gives an empty box in both cases. PersonalCenterActivity starts this screen with a plain Intent and no extras, so what it gets does not change. The conversation, the welcome reply and the scroll behaviour are left alone.

A test should start the activity with the extra and check the input text and the selection end. It should start the activity with a blank extra and check that the box is empty. It should also edit the text, recreate the activity, and check that the edited text survives rather than being replaced by the original draft. Because the key is a public constant, the test and any future caller should use the constant rather than repeat the string.

@@ -52,6 +52,11 @@
     SwipeRefreshLayout refreshLayout;
     private final String tag = CustomActivity.class.getName();
 	private final String devId = "dev";
+	/**
+	 * Optional Intent extra holding text that is put into the input box when the screen opens,
+	 * so other screens can start the feedback with a prepared draft.
+	 */
+	public static final String EXTRA_DRAFT = "com.dramenia.extra.FEEDBACK_DRAFT";
 	/**
 	 * Handler shared with the scroll task that scrollToBottom posts; it is created as a field so
 	 * it exists before any view work in onCreate.
@@ -170,6 +175,27 @@
 
 
 
+    /**
+     * Puts the draft passed with EXTRA_DRAFT into the input box and moves the cursor to its end.
+     * Blank drafts are ignored, and nothing is applied when the activity is recreated, because the
+     * input box then restores what the user had typed.
+     */
+    private void applyDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String draft = intent.getStringExtra(EXTRA_DRAFT);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +208,8 @@
 
         // Has to come before setAdapter, because replyList is only assigned inside initViews.
         this.initViews();
+        // Also after initViews, since contentInput is assigned there.
+        this.applyDraft(savedInstanceState);
         feedbackAgent = new FeedbackAgent(this);
         // The conversation comes from a second agent instance, not from the feedbackAgent field.
         conversation = new FeedbackAgent(this).getDefaultConversation();
